When a UC login fails with anything other than code -2, the login listener asks the SDK to log in again at once with the same listener, and it keeps doing so until a login succeeds. There is no limit and no pause between attempts. Native code never learns that a login failed, whether the retries fail or the player gives up. Failures of an older login request also keep retrying after a newer login has started. Retries should be limited and spaced out, and failed requests should be reported to native code. A request that has been replaced should stop retrying.

Today `login()` clears `loginFinished_` and hands the SDK a new `LoginListener`. In that listener, code 0 marks the login finished, passes the sid to native code and shows the float button. Code -2 only writes "Login failed" to the log. Every other code, while `loginFinished_` is still false, calls `UCGameSDK.defaultSDK().login` again right inside the callback and passes `this`. Only after that does it log "Login code: ". If the retry throws, the method returns before the log line.

So a code such as -100 produces a loop with no end. The SDK reports -100, the listener logs in again, the SDK reports -100 again, and this repeats with no delay. The only ways out are a success, a -2, or a retry that throws. The header comment and the comment in `login()` describe this as intended, but it is the weakness I want to remove. A server that is down or a network that is gone will keep the login UI coming back with no pause, and the game side is never told anything.

The second gap is reporting. `LoginUtils.onLoginResult` is called only on success, with code 0. When the player closes the login (-2), or when the failures never stop, native code gets no result. It probably stays on a waiting screen. `onLoginResult` already takes the code as a parameter, so I can pass the real failure code through it. Whether the native side handles non-zero codes well still has to be checked, but the signature clearly allows it.

The third gap is overlapping requests. `LogoutListener` calls `parent_.login()` for -11 and for 0. Each call resets `loginFinished_` and creates a fresh listener. An older listener that is still in its retry loop sees `loginFinished_` false as well, so it keeps issuing logins next to the new one. Nothing tells the two requests apart.

I want to number the requests. `UcSdk` gets a package-private `loginRequest_`, next to `loginFinished_` and in the same style, and `login()` increments it before creating the listener. The listener stores the number it was created with in `request_`, and `isCurrent()` compares it with the live value. Failure handling and pending retries apply only while the listener is current. Success still applies from any listener. A real sid from the SDK should not be thrown away just because a newer request was opened.

For the limit, I keep the count on the listener itself in `retries_`. One listener belongs to one `login()` call, and retries pass the same listener again, so the count follows the request without any shared state to reset. That is simpler than a counter on `UcSdk` that `login()` would have to clear, and it cannot be confused by a stale listener. `MAX_LOGIN_RETRIES` is 3. On a failure the listener logs first and then checks the state. If it is finished or stale, it stops there. If `retries_` is below 3, it increments the count and schedules a retry. Otherwise it reports the code.

The retry is posted with `postDelayed` on a main-looper `Handler`, `LOGIN_RETRY_DELAY_MS` (2000 ms) later. The file already uses `Handler(Looper.getMainLooper())` for `pay` and `showExit`, and its own comment says UC login calls belong on the main thread, so no new import is needed. When the runnable fires, it checks `loginFinished_` and `isCurrent()` again. A success or a newer `login()` call during the wait cancels the retry in effect. If the retry throws the null-listener exception, the listener reports the failure code it was retrying. The old code silently returned in that case.

An example with repeated code -100 shows the difference. Today it gives an unbounded, immediate series of logins. With the new code, the first -100 logs, sets `retries_` to 1 and retries 2000 ms later. The second and third do the same, up to 3. The fourth -100 finds `retries_` equal to 3 and not below it. It calls `onLoginResult(8, -100, makeLoginData(null, null, null), false)`, since `getPlatformId()` returns 8. That makes four attempts in total, then one report.

A second example: the player dismisses the login and the SDK sends -2. Today only "Login failed" is logged. Now, if no login has finished and the listener is current, native code also receives -2 with the same empty login data, so the game can offer to log in again. A -2 that arrives after a success, or from a replaced request, is still only logged.

For the empty login data I call `makeLoginData(null, null, null)`. This has the same shape as the existing success call, whose last two arguments are already null. The first argument there is whatever `getSid()` returns, so a null sid is probably acceptable to it. I will confirm that before relying on it.

I keep the one-argument `LoginListener(UcSdk)` constructor and have it take the parent's current request number. Anything else in the package or its tests that builds a listener that way still compiles. It also gets a listener that counts as current, which matches how it behaves today. `login()` uses the new two-argument constructor so that the number is captured explicitly. `login()` still returns 0 when the request is issued and -1 when the SDK throws. `InitListener` still calls `login()` only on code 0, and the existing test that feeds it -100 sees no change. `LogoutListener` needs nothing new, because its `login()` calls now start a new request and so end the retries of the old one.

Some observable details change, and I accept them. The "Login code: " line is now written before the retry decision, so it also appears when a retry would throw, where the old code skipped it. Failures no longer trigger an immediate login. There is now a delay of about two seconds and at most three retries per request. Native code receives non-zero login results. Thread safety stays as it was: the fields are plain, like `loginFinished_`, and the callbacks and posted runnables run on the main looper.

The alternative the code itself suggests is to keep the immediate retry inside the callback and add only a counter. That would cap the loop, but it would still hammer the SDK back to back. It would also leave stale requests running and native code uninformed. Putting the counter on `UcSdk` would invite the reset and race problems that the request number avoids. I also update the header comment and the comment in `login()`, because both now describe unbounded retrying.

Tests should pin down several things. Three failures schedule three retries and no report. The fourth failure reports its code once. A -2 on a current, unfinished request reports -2. A failure or -2 after success is only logged. A listener made stale by a second `login()` neither retries nor reports. A pending retry does nothing if `loginFinished_` became true or `loginRequest_` moved on before it ran.

@@ -2,8 +2,11 @@
  * Adapts the UC game SDK to the SDK interface. initialize sets up game parameters, orientation,
  * login UI mode and the logout listener, then starts initSDK; InitListener calls login on success,
  * and LoginListener passes the session id to native code and shows the float button.
- * loginFinished_ records whether a login has succeeded since the last login() call, which decides
- * whether failed logins are retried. floatButton_ records whether the button exists, so
+ * loginFinished_ records whether a login has succeeded since the last login() call, and
+ * loginRequest_ numbers login() calls so that failures of an older request are ignored. Failed
+ * logins are retried a limited number of times after a short wait; when the retries run out or
+ * the player gives up (code -2), the failure code is passed to native code. floatButton_ records
+ * whether the button exists, so
  * showFloatButton creates it only once until destroyFloatButton clears the flag. pay and showExit
  * post UC calls to the main thread, and the results come back later through PaymentListener and
  * LogoutListener.
@@ -43,6 +46,12 @@
 	private static final int CP_ID = 57722;
 	/** Debug 模式 */
 	private static final boolean DEBUG_MODE = false;
+	/** 登录失败后最多自动重试的次数 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** 自动重试前的等待时间（毫秒） */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** 当前登录请求的序号，每次调用login()加一 */
+	int loginRequest_ = 0;
 	
 	/**
 	 * 初始化SDK
@@ -97,14 +106,15 @@
 	 */
 	@Override
 	public int login() {
-		// Cleared before each attempt, so LoginListener keeps retrying failures until one login
-		// succeeds.
+		// Cleared before each request; the request number makes failures and pending retries of
+		// any earlier request stop, so only this request's listener retries.
 		loginFinished_ = false;
+		loginRequest_++;
 		try {
 			// A return of 0 only means the request was issued; the login result arrives in
 			// LoginListener.
 			UCGameSDK.defaultSDK().login(AppActivity.getMainActivity(),
-					new LoginListener(UcSdk.this));
+					new LoginListener(UcSdk.this, loginRequest_));
 		} catch (UCCallbackListenerNullException e) {
 			return -1;
 		}
@@ -160,8 +170,22 @@
 	 */
 	static class LoginListener implements UCCallbackListener<String> {
 		final UcSdk parent_;
+		/** 创建本监听时的登录请求序号 */
+		final int request_;
+		/** 本次请求已自动重试的次数 */
+		int retries_ = 0;
 		LoginListener(UcSdk parent) {
+			this(parent, parent.loginRequest_);
+		}
+		LoginListener(UcSdk parent, int request) {
 			parent_ = parent;
+			request_ = request;
+		}
+		/**
+		 * Whether this listener still belongs to the latest login() call.
+		 */
+		boolean isCurrent() {
+			return request_ == parent_.loginRequest_;
 		}
 		@Override
 		public void callback(int code, String msg) {
@@ -178,20 +202,57 @@
 				SdkManager.getInstance().getSdk().showFloatButton(true);
 			} else if(code == -2) {
 				Log.w("", "Login failed");
+				// The player gave up on the login; native code is told so the game can offer
+				// another attempt.
+				if (!parent_.loginFinished_ && isCurrent()) {
+					reportFailure(code);
+				}
 			} else {  // 其他情况是登录没有成功
-				// Retries only while no login has succeeded. The same listener is passed again, so
-				// each further failure comes back to this branch until a login succeeds or code -2
-				// arrives.
-				if(!parent_.loginFinished_) {
-					try {
-						UCGameSDK.defaultSDK().login(AppActivity.getMainActivity(), this);
-					} catch (UCCallbackListenerNullException e) {
-						// If the retry throws, the method returns before the code is logged.
+				Log.w("", "Login code: " + code);
+				// Failures after a successful login, or of a request replaced by a newer login()
+				// call, are only logged.
+				if (parent_.loginFinished_ || !isCurrent()) {
+					return;
+				}
+				if (retries_ < MAX_LOGIN_RETRIES) {
+					retries_++;
+					scheduleRetry(code);
+				} else {
+					// Retries are used up; native code gets the last failure code.
+					reportFailure(code);
+				}
+			}
+		}
+
+		/**
+		 * Tries the same request again on the main thread after LOGIN_RETRY_DELAY_MS. The same
+		 * listener is passed, so its retry count carries over.
+		 */
+		private void scheduleRetry(final int code) {
+			final LoginListener listener = this;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A login that succeeded or a newer login() call during the wait makes this
+					// retry unnecessary.
+					if (parent_.loginFinished_ || !isCurrent()) {
 						return;
 					}
+					try {
+						UCGameSDK.defaultSDK().login(AppActivity.getMainActivity(), listener);
+					} catch (UCCallbackListenerNullException e) {
+						reportFailure(code);
+					}
 				}
-				Log.w("", "Login code: " + code);
-			}
+			}, LOGIN_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Passes a failed login to native code with empty login data.
+		 */
+		private void reportFailure(int code) {
+			LoginUtils.onLoginResult(parent_.getPlatformId(), code,
+					LoginUtils.makeLoginData(null, null, null), false);
 		}
 
 	}
